The vehicle screen can end up in the wrong state when its server requests overlap. This can happen when the screen opens, the user comes back from adding a vehicle, or someone taps a row while a refresh is still running.

- A late reply from an older list fetch can overwrite a newer list.
- A selection confirmed by the server can be applied to whatever row now sits at the tapped position. If the list has shrunk, it crashes.
- The first reply to arrive closes the progress dialog, even while another request is still pending.

The list, the selection flags and the stored selected vehicle should always agree with the server's latest answer.

Today the screen fires requests and applies every reply as it arrives. `fetchVehicles` runs from `onCreate`, and again from `onActivityResult` when the add screen returns `RESULT_OK` under request code 35. `selectVehicle(position)` runs when a row is tapped. Nothing ties a reply to the state that existed when its request was sent. Each callback reads `vehicles` as it is at the moment the reply lands.

The selection path is the clearest problem. `selectVehicle` reads `vehicles.get(position).getId()` to build the request. The success callback then reads `vehicles.get(position)` again to set the flag and to call `session.setSelectedVehicleId`.

If a fetch refilled the list in between, `position` now points at a different vehicle. Take ids A, B, C and a tap on position 2, so the server is told C. If a refresh meanwhile inserts D and yields A, D, B, C, the old callback marks B and stores B in the session. The server believes C is selected. If the refresh instead leaves two vehicles, `vehicles.get(2)` throws inside the callback.

The fetch path has the same shape. Suppose the fetch from `onCreate` is slow, and the user adds a vehicle and returns, so a second fetch starts. The second reply brings four vehicles and the first reply, arriving later, brings the old three. The present code clears and refills from whichever reply arrives last, so the newly added vehicle disappears until the next reload.

There is a milder variant too. A fetch that was already in flight when a selection was confirmed may carry selection flags from before the change. Applying it undoes the local selection the user just saw succeed.

The progress dialog is the third symptom. Each request calls `AppUtils.showProgressDialog`, and each successful reply calls `AppUtils.hideProgressDialog`. With two requests out, the first answer hides the dialog while the second is still pending, and the user can interact with a list that is about to change.

I could simply block interaction: refuse `selectVehicle` while any fetch runs, and skip a fetch while another runs. Skipping a fetch is wrong, though. The reload after adding a vehicle must happen, and it is the newer request, so dropping it keeps the stale answer. Cancelling the older retrofit `Call` is another option. It needs the calls kept in fields, and it does not help the selection case, where the question is which vehicle was meant rather than which reply is newest.

So I tag and resolve instead. Each fetch takes a generation number from a counter, `fetchGeneration`, and its callback applies the list only if the counter still holds that number. Older replies are dropped quietly, with no toast for a stale error, because the newer reply decides the list. I still run `apiHelper.checkResponse` on stale replies before dropping them. It probably handles things like an expired token, and I do not want a stale reply to bypass that.

For selection, I resolve the `Vehicle` at tap time and keep it in a final local, `chosen`. The request uses `chosen.getId()`, and the callback matches that id against the current list. In the A, D, B, C example, the confirmed C is found at index 3 and flagged, and the session stores C. In the shrink example, nothing is indexed by position, so nothing throws. If C is no longer in the list at all, the flags are left as the server's list gave them, but the session still gets C because the server accepted it.

Matching by id needs care, because I do not want to assume whether `getId()` returns a string or a number. Assigning it to `Object` works for either, since a primitive is autoboxed. A small null-safe equality helper then compares the two ids.

The matching helper first checks that the target exists, then clears every flag and sets the one whose id matches. That keeps the old guarantee that exactly one vehicle ends up selected. For ids A, B, C and target B, the flags become false, true, false.

For the selection that an in-flight fetch would undo, the success callback records `confirmedSelection` and the value of `fetchGeneration` at that moment. When a fetch reply with that same generation is applied, the confirmed choice is marked again on the fresh list. A fetch started after the confirmation has a higher generation, and the server already knows the choice by then, so its flags are trusted as they are. If a fetch was started after the selection request went out but before it was confirmed, the recorded generation is that fetch's, so its reply also gets the choice reapplied. That is conservative in the right direction.

Taps while a selection is pending are ignored through a `selectionPending` flag. Two competing selections would otherwise race on the server and on the session. A `position` outside the current list is ignored as well. The adapter passes positions from what it displays, so this should only happen around a refresh.

The dialog becomes a counter. `beginRequest` shows it when the count goes from zero to one, and `endRequest` hides it when the count returns to zero. `endRequest` runs once at the start of every `onResponse` and in every `onFailure`. Retrofit calls exactly one of the two per request, so the count balances.

One visible difference follows. When `apiHelper.checkResponse` returns false, the old code never called `hideProgressDialog`; now the counter does, if no other request is pending. `apiHelper` probably already dismisses the dialog in that case, so the extra hide is most likely harmless, but it still has to be checked. The counter never goes below zero.

Everything else stays as it is:
- the request bodies with `provider_id`, `server_token` and `vehicle_id`;
- the error toast for an unsuccessful current reply;
- the `goHome` jump when `fromHomeFragment` and `session.isApproved()`;
- the in-place mutation of the list the adapter holds;
- `onBackPressed`, and the public signatures of `selectVehicle` and `openAddVehicle` that the adapter calls.

I also extend the class comment to describe the overlap handling, and move the selection comment into the new helper's documentation.

A test should pin down four things:
- When replies for generation 1 and generation 2 arrive in reverse order, the list holds generation 2's vehicles.
- A selection confirmed after the list is reordered flags the vehicle with the tapped id and stores that id in the session.
- A second tap while a selection is pending sends nothing.
- An out-of-range position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the provider's vehicles fetched from the server, lets the user choose the active one, and
  * opens the add or edit screen. The vehicles list is the same instance the adapter displays.
- * Fetches clear and refill it in place and then notify the adapter. The HOME_FRAGMENT flag from
+ * Fetches clear and refill it in place and then notify the adapter. When fetches overlap, only the
+ * reply to the most recent one is applied, and the progress dialog stays up until every request
+ * this screen has sent is answered. The HOME_FRAGMENT flag from
  * the intent changes two things: back asks for logout confirmation while the list is empty, and a
  * successful fetch for an approved session jumps home. A return from the add screen with RESULT_OK
  * under request code 35 reloads the list.
@@ -48,6 +50,26 @@
      * Stays false when the intent carries no extras.
      */
     private boolean fromHomeFragment;
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with, and its reply is applied
+     * only if no newer fetch has started since.
+     */
+    private int fetchGeneration;
+    /**
+     * Requests that have been sent and not yet answered. The progress dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a selection is waiting for the server; further taps are ignored until it answers.
+     */
+    private boolean selectionPending;
+    /**
+     * The last vehicle the server confirmed as selected, and the fetch generation current at that
+     * moment. A reply to that same fetch may carry older flags, so the choice is applied again.
+     */
+    private Vehicle confirmedSelection;
+    private int confirmedAtGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +145,9 @@
     }
 
     private void fetchVehicles() {
-        AppUtils.showProgressDialog(this, false);
+        // Each fetch gets a new generation; only the reply to the latest one is applied.
+        final int generation = ++fetchGeneration;
+        beginRequest();
         JSONObject json = new JSONObject();
         try {
             // The provider id and server token from the session identify the caller on this
@@ -137,14 +161,23 @@
         call.enqueue(new Callback<VehicleDetailResponse>() {
             @Override
             public void onResponse(Call<VehicleDetailResponse> call, Response<VehicleDetailResponse> response) {
+                endRequest();
                 if (apiHelper.checkResponse(response)) {
-                    AppUtils.hideProgressDialog();
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has started since this one; its reply decides the list.
+                        return;
+                    }
                     if (response.body().isSuccess()) {
                         // On success the server's list replaces the local contents in place. If
                         // the screen was opened from home and the session is approved, goHome
                         // leaves this screen.
                         vehicles.clear();
                         vehicles.addAll(response.body().getVehicleList());
+                        if (confirmedSelection != null && confirmedAtGeneration == generation) {
+                            // The server confirmed a selection while this fetch was in flight, so
+                            // its flags may predate it. The confirmed choice is applied again.
+                            markSelected(confirmedSelection);
+                        }
                         vehicleAdapter.notifyDataSetChanged();
                         if (fromHomeFragment && session.isApproved()) {
                             goHome();
@@ -157,7 +190,7 @@
 
             @Override
             public void onFailure(Call<VehicleDetailResponse> call, Throwable t) {
-                AppUtils.hideProgressDialog();
+                endRequest();
                 Logger.logError(TAG, t);
             }
         });
@@ -171,16 +204,24 @@
     }
 
     /**
-     * position indexes vehicles. The server is told first, and local state changes only after it
-     * reports success.
+     * position indexes vehicles as currently displayed. The vehicle is resolved at the time of the
+     * tap and matched again by id when the server answers, so a list refreshed in between cannot
+     * shift the choice onto another row. The server is told first, and local state changes only
+     * after it reports success. Taps are ignored while a selection is still waiting for the server
+     * or when position is outside the list.
      */
     public void selectVehicle(int position) {
-        AppUtils.showProgressDialog(VehicleDetailActivity.this, false);
+        if (selectionPending || position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        final Vehicle chosen = vehicles.get(position);
+        selectionPending = true;
+        beginRequest();
         JSONObject json = new JSONObject();
         try {
             json.put("provider_id", session.getProviderId());
             json.put("server_token", session.getServerToken());
-            json.put("vehicle_id", vehicles.get(position).getId());
+            json.put("vehicle_id", chosen.getId());
         } catch (JSONException e) {
             Logger.logError("HOME_FRAGMENT", e);
         }
@@ -188,17 +229,17 @@
         call.enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                endRequest();
+                selectionPending = false;
                 if (apiHelper.checkResponse(response)) {
-                    AppUtils.hideProgressDialog();
                     if (response.body().isSuccess()) {
-                        // All flags are cleared before one is set, so exactly one vehicle ends up
-                        // selected. For example, selecting position 2 of three gives false, false,
-                        // true. The chosen id is also stored in the session.
-                        for (Vehicle vehicle : vehicles) {
-                            vehicle.setSelected(false);
-                        }
-                        vehicles.get(position).setSelected(true);
-                        session.setSelectedVehicleId(vehicles.get(position).getId());
+                        // The chosen vehicle is found again by id in the current list. The chosen
+                        // id is stored in the session, and the choice is remembered so that a
+                        // fetch already in flight cannot undo it.
+                        markSelected(chosen);
+                        confirmedSelection = chosen;
+                        confirmedAtGeneration = fetchGeneration;
+                        session.setSelectedVehicleId(chosen.getId());
                         vehicleAdapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(), VehicleDetailActivity.this);
@@ -208,10 +249,55 @@
 
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                AppUtils.hideProgressDialog();
+                endRequest();
+                selectionPending = false;
                 Logger.logError(TAG, t);
             }
         });
+    }
+
+    /**
+     * Marks the vehicle whose id matches target's. All flags are cleared before one is set, so
+     * exactly one vehicle ends up selected. For example, with ids A, B and C and target B the flags
+     * become false, true, false. If no vehicle in the list has that id, the flags stay as they are.
+     */
+    private void markSelected(Vehicle target) {
+        Object targetId = target.getId();
+        boolean found = false;
+        for (Vehicle vehicle : vehicles) {
+            if (sameId(vehicle.getId(), targetId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (Vehicle vehicle : vehicles) {
+            vehicle.setSelected(sameId(vehicle.getId(), targetId));
+        }
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the progress dialog when the first of possibly several requests is sent.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            AppUtils.showProgressDialog(VehicleDetailActivity.this, false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the last pending request has been answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            AppUtils.hideProgressDialog();
+        }
     }
 
     public void openAddVehicle(Vehicle vehicle) {
